The platform that gets initialized is always the one worked out from the `Context`. Someone who needs to start the other platform on the same device, for example to compare Atlas and legacy startup, has no way to ask for it. Let the caller of `initializeWithContext` optionally name the platform to start. That choice must hold for the later `initialize` call too, so that one launch never mixes the two platforms, and crash reporting must name the platform that really started. Whether reporting happens still follows the config. Existing two-argument calls must behave as they do today.

The choice of platform is made in exactly one way today. `initializeWithContext` calls `platformConfigFactory(context)`, stores the result in `platformConfig`, reports it, and then branches on `platformConfig.platform`. `initialize` branches on the same stored value later. The caller supplies a `Context` and a log setting, and neither of them states which platform is wanted. If the config says `Platform.ATLAS`, the legacy initializer cannot be started through this class without replacing the factory, and that means using a constructor marked `VisibleForTesting`.

The natural place for the choice is `initializeWithContext`, because that is where the platform is settled for the launch. I add a third parameter, `platformOverride`, of type `Platform?` with a default of null. Null means that the platform from the config is used, so a two-argument call still selects what it selects now. I also annotate the function with `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a two-argument method. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and keeps that signature available.

I considered putting the override on the constructor instead. The primary constructor exists for injecting fakes, and the value would then have to be known when the object is created, before there is any `Context` to read a debug setting from. Wrapping the factory so that it returns an altered `PlatformConfig` is also unattractive. It would require building a config with a different platform, and I would have to check whether that type allows it. It would also blur what the config says with what the caller asked for.

The main risk is that the two steps disagree. If only the `when` in `initializeWithContext` honoured the override, the context-level step would run for one platform and the application-level step for the other. I therefore store the override next to `platformConfig` and add a private `selectedPlatform` getter that returns `platformOverride ?: platformConfig.platform`. Both `when` expressions use that getter, so the rule for choosing lives in one place and the two steps cannot drift apart.

Crash reporting needs the same care. `reportPlatform` currently passes `config.platform` to `crashlyticsPlatformSetter`, which would be wrong under an override: a crash in legacy code would be labelled as Atlas. It now passes `selectedPlatform`. The condition stays on `isReportingEnabled` from the config, since asking for a platform says nothing about whether reporting is wanted. The function no longer needs its `config` parameter, because it is called after both properties have been assigned.

Take a config whose platform is `Platform.ATLAS` with reporting enabled. Today `initializeWithContext(context, true)` sets `Platform.ATLAS` on the crash setter and calls `atlasInitializer.initialize(context)`, and the later `initialize` also takes the Atlas branch. With the new code the same call leaves `platformOverride` null and does exactly that. `initializeWithContext(context, true, Platform.LEGACY)` instead sets `Platform.LEGACY`, calls `legacyInitializer.initialize(context, true)`, and makes the later `initialize` take the legacy branch. If reporting is disabled in the config, the setter is not called in either case.

The order of the assignments matters for two edge cases. The factory runs first even when an override is given, because its result still decides on reporting. If the factory throws, the previous override is left untouched along with the previous config. The override is assigned on every call, including when it is null, so a second call with two arguments returns to the platform from the config instead of inheriting an old choice. Calling `initialize` before `initializeWithContext` still fails as the comment on `platformConfig` says, because the override is null at that point and the getter falls through to the uninitialized property.

The override only governs what this class does. Other code that builds its own `PlatformConfig` from a `Context` would still see the platform determined there, and whether such code exists has to be checked before anyone relies on a forced platform beyond startup. I do not try to solve that here. The comment at the top of the file and the one on the class both describe the config as the only source of the choice, so they need to mention the override.

Tests should inject fakes through the primary constructor and cover both directions: an Atlas config overridden to legacy, and a legacy config overridden to Atlas. Each test should call both steps and verify that only the requested initializer is used and that the setter receives the requested platform. Further cases should pin down that reporting stays off when the config disables it, that a two-argument call follows the config, and that a later two-argument call clears an earlier override.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Atlas and legacy app initializers based on a platform config built from a
- * Context. initializeWithContext must run first: it builds and stores the config, reports the
+ * Context, unless the caller names the platform to start. initializeWithContext must run first: it
+ * builds and stores the config, stores the caller's override if there is one, reports the selected
  * platform to the crash setter when reporting is enabled, and runs the context-level step.
- * initialize later reads the stored platform to run the application-level step.
+ * initialize later uses the same selected platform to run the application-level step.
  */
 package co.fentetia.global.appinitialization
 
@@ -19,6 +20,7 @@
 
 /**
  * Initializes the app with a [platformConfig] to determine which initializer to use based on the platform.
+ * A platform passed to [initializeWithContext] takes precedence over the one in the config.
  */
 class AppInitializerUniversal @VisibleForTesting constructor(
     private val legacyInitializer: LegacyInitializer,
@@ -34,6 +36,18 @@
     private lateinit var platformConfig: PlatformConfig
 
     /**
+     * Platform requested by the caller of initializeWithContext, or null to follow the config.
+     */
+    private var platformOverride: Platform? = null
+
+    /**
+     * The platform to initialize. Both initialization steps and the crash reporting use this, so
+     * that they always agree on the platform.
+     */
+    private val selectedPlatform: Platform
+        get() = platformOverride ?: platformConfig.platform
+
+    /**
      * Production constructor that wires real initializers and uses PlatformConfig.from as the
      * factory. The primary constructor is marked VisibleForTesting so fakes can be injected.
      */
@@ -44,9 +58,13 @@
         CrashlyticsPlatformSetter()
     )
 
-    private fun reportPlatform(config: PlatformConfig) {
-        if (config.isReportingEnabled) {
-            crashlyticsPlatformSetter.set(config.platform)
+    /**
+     * Reports the platform that is really started, which may differ from the one in the config.
+     * The config alone decides whether anything is reported.
+     */
+    private fun reportPlatform() {
+        if (platformConfig.isReportingEnabled) {
+            crashlyticsPlatformSetter.set(selectedPlatform)
         }
     }
 
@@ -58,7 +76,7 @@
         // Only the legacy branch receives the distribution flag. The Atlas initializer gets just
         // the application and the log setting.
         val isDistribution = DistributionConfig.isDistributionEnabled
-        when (platformConfig.platform) {
+        when (selectedPlatform) {
             Platform.ATLAS -> {
                 atlasInitializer.initialize(application, enableFragmentCreationLogs)
             }
@@ -71,12 +89,21 @@
     /**
      * Initialize the app.
      * @param context Context to determine the platform to be used.
+     * @param platformOverride Platform to start instead of the one determined from [context], or
+     * null to use the determined one. It also applies to the later call to [initialize], and each
+     * call to this function replaces the override given before.
      */
-    fun initializeWithContext(context: Context, enableFragmentCreationLogs: Boolean) {
+    @JvmOverloads
+    fun initializeWithContext(
+        context: Context,
+        enableFragmentCreationLogs: Boolean,
+        platformOverride: Platform? = null
+    ) {
         this.platformConfig = platformConfigFactory(context)
-        reportPlatform(this.platformConfig)
+        this.platformOverride = platformOverride
+        reportPlatform()
 
-        when (platformConfig.platform) {
+        when (selectedPlatform) {
             Platform.ATLAS -> atlasInitializer.initialize(context)
             Platform.LEGACY -> legacyInitializer.initialize(context, enableFragmentCreationLogs)
         }
